The category pager's row renderer casts every list item to a PageInfo before it knows which row it is drawing. The Previous/Next navigation rows never use that item, yet a non-PageInfo item there still crashes painting with a bare ClassCastException. For a real page row the exception names neither the row nor what was found. Styling is also all-or-nothing: one failing setter skips the rest. If a bullet fails to load, the previous row's bullet stays on screen. Navigation rows should accept any item. A bad page row should fail with a message naming the row index and the type found. Each row should finish its own setup.

This renderer hands back the same container for every row of the category list. Whatever `getView` leaves on `labelField` is exactly what gets painted, and whatever it fails to set stays as the previous row left it. The class comment already warns about this. The error handling in `getView` still works against that rule in three ways, and I want to fix all three in one pass.

The first problem is the cast. `getView` runs `PageInfo page = (PageInfo)itemObject;` as its second statement and only then looks at the index. The comment above the method admits it: every item, navigation rows included, must be a PageInfo, and the ClassCastException is not caught. That order makes no sense for the navigation rows. They show fixed texts, "Previous.." or "Next..", and `page` is only read in the final branch, where the page text goes into `labelField`. Whoever fills the list must put a PageInfo behind each navigation row only so the renderer survives a cast whose result it then ignores.

When a real page row does hold something else, the failure says only that some class could not be cast to PageInfo. It does not say which row it was. In a paged list, knowing whether it was row 0 or the row just before the navigation entries is most of the diagnosis.

The fix is to cast only in the branch that reads the item. I move the cast into the final else branch behind a small private static helper, `pageAt(itemObject, index)`. It returns the item when it is an `instanceof PageInfo`. Otherwise it throws an IllegalArgumentException whose message names the row index and the type actually found, or "null" when the item is null. I considered catching the ClassCastException and rendering a placeholder instead. That would hide a wrongly built list behind a blank row, and the caller gets no signal. A loud failure that names the row is more useful here. Both exceptions are unchecked, so code that calls `getView` compiles as before.

Take an example with a count of 5 and list type 1. Suppose row 4 is the Next row and its item is a String. Today the cast throws before the branch is even chosen. With the cast moved, the branch for the last row of type 1 runs and the row shows "Next..". Now suppose row 0 of the same list holds a String. Today that is a ClassCastException thrown from the second statement of the method. After the change the base styling has already run when `pageAt` throws an IllegalArgumentException reading "Row 0 of the category list holds java.lang.String, not a PageInfo". A null item on a page row gives the same message with "null", instead of whatever `page.getText()` would throw on a null reference.

The second problem is the base styling block. It sets the foreground colour, clears the background image, sets the transparency and sets `owner.font`, all inside one try with an empty catch. The comment says failures are swallowed so the row still gets its text. That part works, but it also means any exception inside the block silently skips every setter after it. If the first setter throws, the background, transparency and font are not applied for this row. They keep whatever the last successful render left on the shared style. That is the show-through the class comment warns about, and swallowing the exception is what hides it.

I pull this block into a private `applyRowStyle(boolean isSelected)` and give each property its own try. A failure in one setter then costs only that property. The white or accent choice for the selected and unselected row stays the same, and so do the byte cast on the transparency and the font from `owner.font`. Only the grouping of the catches changes. The exceptions are still swallowed, as the existing comment promises, because a styling hiccup should not stop a row from being painted.

I keep the repeated style blocks in the navigation branches as they are. They set the same colour, background and transparency that the base block has just applied, and they never touch the font. With the base block hardened, a partial failure in one of them falls back on values this same call has already set, not on another row's values. Rewriting all seven of them would be a large, purely cosmetic change. It would add nothing to the guarantee I am after.

The third problem is in the page-row branch. Its try block sets the background and transparency, the foreground colour and the bullet icon, with the bullet lookup from `CategoryScreen.getRedBullet(owner)` or `getBlueBullet(owner)` inside the same try. If that lookup throws, `setIcon` is never called, so the label keeps its previous icon. In the unselected path the lookup also comes before `setFgColor`, so the colour call is skipped as well. The base block has usually set the colour already, so the colour loss is mostly covered. The icon is not covered by anything.

Here is the icon case concretely. Row 2 is drawn selected with the red bullet. Row 3 is drawn unselected, and `getBlueBullet` throws. Today row 3 is painted with the red bullet, which looks like a second selection. After the change row 3 shows its text with no bullet. That is honest about the missing image and cannot be mistaken for a selection.

For the bullet I clear the icon with `labelField.setIcon(null)` first, outside any try. The navigation branches already call that unguarded, so it is safe to rely on. Then I look up and set the bullet inside its own try. A failure leaves the row without a bullet rather than with another row's bullet. I keep the style setters of that branch in their own try, with the icon calls taken out. That way a bullet failure no longer skips the foreground colour in the unselected path either. The unused `font` local stays where it is; removing it is no part of this task.

Two comments have to change so they stay true. The method comment must now say that only page rows need a PageInfo and describe the IllegalArgumentException. The comment over the base styling must say that each property is applied on its own. I also extend the class comment: besides setting everything afresh, the renderer must not let one failure skip the rest of a row's setup. The remark that the font is set only in the base block still holds.

A test should pin down several cases. A list of type 3 whose last two items are plain strings renders "Previous.." and "Next.." without throwing. A page row holding a String or null throws IllegalArgumentException with the index in the message. Rendering a selected page row and then an unselected one whose bullet lookup fails leaves the second row with a null icon. Edge cases to keep in mind are lists with fewer than two rows, where no row matches count minus 2 but a single row still matches count minus 1, and list types outside 1 to 5, where no navigation index matches and every row goes through `pageAt`.

@@ -2,7 +2,8 @@
 
 /**
  * A cell renderer that returns itself for every row, so each call must set text, icon and
- * alignment afresh or a previous row's state shows through.
+ * alignment afresh or a previous row's state shows through. For the same reason a failure
+ * while styling one property or loading a bullet must not skip the rest of the row's setup.
  */
 final class PagerPanel extends unnamed.Container implements unnamed.CellRenderer {
 	
@@ -26,32 +27,18 @@
     }
 
     /**
-     * The cast runs before any branch, so every item, navigation rows included, must be a
-     * PageInfo; a ClassCastException here is not caught.
+     * Only the page rows need a PageInfo; the navigation rows ignore their item. A page row
+     * whose item is not a PageInfo fails with an IllegalArgumentException that names the row
+     * index and the type actually found.
      */
     public unnamed.Component getView(Object itemObject, int index, boolean isSelected) {
     	unnamed.Image font = null;
-    	PageInfo page = (PageInfo)itemObject;
     	
-    	// Base look is white for the selected row and accent otherwise. Failures while styling are
-    	// swallowed so the row still gets its text. The font is set only here; the navigation
+    	// Base look is white for the selected row and accent otherwise, plus the font. Each
+    	// property is applied on its own and its failure swallowed, so one failing setter still
+    	// lets the others and the row's text be set. The font is set only here; the navigation
     	// branches keep it.
-    	try{
-    		if(isSelected) {
-    			labelField.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
-    			labelField.getStyle().setBgImage(null);
-    			labelField.getStyle().setBgTransparency( (byte) 1);
-    			labelField.getStyle().setFont(owner.font);
-    		}
-    		else {
-    			labelField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-    			labelField.getStyle().setBgImage(null);
-    			labelField.getStyle().setBgTransparency ((byte) 1);
-    			labelField.getStyle().setFont(owner.font);
-    		}
-
-    	}
-    	catch(Exception ex) {}
+    	applyRowStyle(isSelected);
     	
     	// The last rows of a paged list are the navigation entries
     	if (index == CategoryScreen.getCategoryCount(owner) - 2 && CategoryScreen.getListType(owner) == 3 ) {    		
@@ -208,7 +195,8 @@
     	}
         else {
             // Every other row shows its page text with a bullet, red when selected and blue
-            // otherwise.
+            // otherwise. Its item has to be a PageInfo.
+            PageInfo page = pageAt(itemObject, index);
             labelField.setText(page.getText());
             
             try{
@@ -216,15 +204,26 @@
         			labelField.getStyle().setBgImage(null);
         			labelField.getStyle().setBgTransparency( (byte) 1);
         			labelField.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+        		}
+        		else {
+        			labelField.getStyle().setBgImage (null);
+        			labelField.getStyle().setBgTransparency ((byte) 1);
+        			labelField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+        		}
+
+        	}
+        	catch(Exception ex) {}
+        	
+        	// The bullet is cleared first, so a bullet that fails to load leaves the row without
+        	// one instead of showing the previous row's icon.
+        	labelField.setIcon(null);
+        	try{
+        		if(isSelected) {
         			labelField.setIcon(CategoryScreen.getRedBullet(owner));
         		}
         		else {
-        			labelField.getStyle().setBgImage (null);
-        			labelField.getStyle().setBgTransparency ((byte) 1);
         			labelField.setIcon(CategoryScreen.getBlueBullet(owner));
-        			labelField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
-        		}
-
+        		}
         	}
         	catch(Exception ex) {}
         	
@@ -234,6 +233,46 @@
         return this;
     }
     
+    /**
+     * Applies the row's colour, background, transparency and font. Each setter runs on its own,
+     * so a failure in one does not leave the others at the previous row's values.
+     */
+    private void applyRowStyle(boolean isSelected) {
+    	try{
+    		if(isSelected) {
+    			labelField.getStyle().setFgColor(unnamed.AppConfig.whiteColor);
+    		}
+    		else {
+    			labelField.getStyle().setFgColor(unnamed.AppConfig.accentColor);
+    		}
+    	}
+    	catch(Exception ex) {}
+    	try{
+    		labelField.getStyle().setBgImage(null);
+    	}
+    	catch(Exception ex) {}
+    	try{
+    		labelField.getStyle().setBgTransparency( (byte) 1);
+    	}
+    	catch(Exception ex) {}
+    	try{
+    		labelField.getStyle().setFont(owner.font);
+    	}
+    	catch(Exception ex) {}
+    }
+    
+    /**
+     * Returns the item of a page row, or fails with a message naming the row and what it holds.
+     */
+    private static PageInfo pageAt(Object itemObject, int index) {
+    	if (itemObject instanceof PageInfo) {
+    		return (PageInfo)itemObject;
+    	}
+    	throw new IllegalArgumentException("Row " + index + " of the category list holds "
+    			+ (itemObject == null ? "null" : itemObject.getClass().getName())
+    			+ ", not a PageInfo");
+    }
+    
     public unnamed.Component getEmptyView() {
         // Shown when the list has no items.
         return emptyField;
